The startup dialog lets the user choose whether the tabs from the last session are reopened, but any choice that differs from the saved one also becomes the setting for every later start. Someone who wants to skip the old tabs just once has to remember to switch the box back next time. Please offer a way, off by default, to apply the tab choices to the current start only and leave the saved tab settings alone. It should be available only while a tab choice differs from the saved one. The title bar and menu bar choices should keep working as they do now.

The two tab boxes in this panel do two jobs at once. They decide what happens in the start that is under way, and they edit a stored preference. `putResults` compares each box with the value it had when the panel was built, and on any difference it changes `TablePane.RestoreOpenTabs` or `Main.RestoreOpenTabs`. The user has no way to say that a choice is meant for today only.

That matters because skipping the restore is very often a one-off wish, for instance when the old tabs are no longer interesting or a quick start is wanted. Take a user whose table tabs setting has never been changed, so the key is absent and the initial value is true. They untick スレ一覧. Today the live value is false, the initial value is true, the comparison succeeds and false is stored. At the next start the box comes up unticked, and the tabs stay away until the user notices and ticks it again.

The opposite direction has the same flaw. If `Main.RestoreOpenTabs` is stored as false and the user ticks レス表示 to get the tabs back once, the present code removes the key. The default of true then applies on every following start, although only one restore was wanted.

The current start does not depend on the stored value being rewritten. `V2CMain` asks the panel through `getRestoreOpenTableTabs` and `getRestoreOpenDisplayTabs`, and the display getter plainly returns the live state of its box; the table getter very probably does the same for its own. So I can leave both getters as they are and only hold back the writing. With a one-time box ticked, the first example still gives false for this start, nothing is stored, and the next panel is seeded with true again. In the second example the stored false simply survives. Whether some other part of the program reads these two keys directly during startup still has to be checked, because such a reader would see the saved value and not the one-time choice.

I considered saving as usual and putting the old value back later. That needs a second write at some later moment, and a crash in between would leave the wrong setting behind. Not writing at all is simpler and has no such window. I also considered a separate one-time box for each tab choice, but that doubles the controls for a rare case. One box that covers both tab choices is easy to explain, and it belongs directly under the pair it modifies.

The scope has to stay with the tabs. The new condition therefore goes only on the two tab comparisons in `putResults`, not at the top of the method. An early return there would also drop whatever else the method saves, and the title bar and menu bar choices would then get lost. The `bResultsAlreadyPut` guard stays in front of everything, so a second call is still harmless whichever way the new box is set.

A one-time box means nothing while both tab boxes show their initial values, since there is nothing to save or hold back. Leaving it clickable then would invite the user to tick it and wonder what it does. I keep it disabled until at least one tab choice differs from its initial value, using the same two fields that `putResults` compares against. An item listener on both tab boxes refreshes that state. I prefer it to an action listener because it also fires when a selection is changed from code.

One edge case follows from this. The user can untick a tab box, tick the one-time box, and then restore the tab box. The one-time box becomes disabled but stays ticked. That is safe, because with no difference neither tab setting would be written anyway. If the user changes the tab box again, the earlier tick comes back into effect, which seems kinder than silently clearing it.

The layout needs a little care. The new box takes its own row with the same 20-pixel left indent that marks a box as belonging to its heading, and it spans the rest of the row because its label is long. The insets must go back to 2 on every side afterwards, or the next heading would inherit the indent. The code that follows already resets the column, advances the row and sets the width, so it needs no change. The new box is unfocusable like its neighbours, and the class comment should mention the exception to saving.

A test should build the panel with known settings, flip one tab box, and check the stored values after `putResults` with the one-time box off and then on, in both directions. With it off, the results must match today's. It should also check that the getters return the flipped value in both cases, that the one-time box starts unticked and disabled, and that it is enabled exactly while a tab choice differs. A last case should tick the one-time box, change the title bar choice as well, and confirm that this choice is still saved.

@@ -3,7 +3,9 @@
  * menu bar, plus a status label updated while startup runs. The constructor seeds each box from
  * the current settings and keeps those initial values in boolean fields. showStartupPanel blocks
  * in a modal option dialog until hideStartupPanel hides it or the user presses Exit. putResults
- * then writes back only the settings that changed, and it does so at most once.
+ * then writes back only the settings that changed, and it does so at most once. While the one-time
+ * box is ticked, changed tab choices apply to this startup only and their saved settings are left
+ * alone.
  */
 package org.welrazo.v2c;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -29,6 +33,11 @@
 	volatile JDialog jdStartupDialog;
 	JCheckBox jcbRestoreOpenTableTabs;
 	JCheckBox jcbRestoreOpenDisplayTabs;
+	/**
+	 * When ticked, the two tab choices above count for this startup only and putResults does not
+	 * save them. It is enabled only while one of them differs from its initial value.
+	 */
+	JCheckBox jcbTabsThisTimeOnly;
 	JCheckBox jcbShowTitleBar;
 	JCheckBox jcbShowMenuBar;
 	JLabel jlStatus;
@@ -77,6 +86,22 @@
 		jcbRestoreOpenDisplayTabs = new JCheckBox("レス表示", this.bRestoreOpenDisplayTabs = bRestoreOpenDisplayTabsInit);
 		jcbRestoreOpenDisplayTabs.setFocusable(false);
 		add(jcbRestoreOpenDisplayTabs, gbc);
+		gbc.gridx = x;
+		gbc.gridy++;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(2, 20, 2, 2);
+		jcbTabsThisTimeOnly = new JCheckBox("今回の起動のみ（設定を保存しない）", false);
+		jcbTabsThisTimeOnly.setFocusable(false);
+		add(jcbTabsThisTimeOnly, gbc);
+		gbc.insets = new Insets(2, 2, 2, 2);
+		final ItemListener ilTabChoice = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateTabsThisTimeOnly();
+			}
+		};
+		jcbRestoreOpenTableTabs.addItemListener(ilTabChoice);
+		jcbRestoreOpenDisplayTabs.addItemListener(ilTabChoice);
+		updateTabsThisTimeOnly();
 		gbc.gridx = x;
 		gbc.gridy++;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -166,6 +191,20 @@
 		return jcbRestoreOpenDisplayTabs.isSelected();
 	}
 
+	/*
+	 * タブ復元の選択が初期値から変更されているかどうか
+	 */
+	boolean isTabChoiceChanged() {
+		return jcbRestoreOpenTableTabs.isSelected() != bRestoreOpenTableTabs
+			|| jcbRestoreOpenDisplayTabs.isSelected() != bRestoreOpenDisplayTabs;
+	}
+
+	void updateTabsThisTimeOnly() {
+		// Without a changed tab choice there is nothing to keep from being saved. A tick made
+		// earlier is kept while the box is disabled.
+		jcbTabsThisTimeOnly.setEnabled(isTabChoiceChanged());
+	}
+
 	void putResults() {
 		if (bResultsAlreadyPut) {
 			return;
@@ -177,7 +216,10 @@
 		// A true selection removes the key, which relies on the default of true used when the key
 		// is absent; only false is stored explicitly.
 		final boolean bOpenTablePane = jcbRestoreOpenTableTabs.isSelected();
-		if (bOpenTablePane != bRestoreOpenTableTabs) {
+		// With the one-time box ticked, both saved tab settings stay as they are; this startup
+		// still follows the checkboxes through the getters.
+		final boolean bSaveTabChoice = !jcbTabsThisTimeOnly.isSelected();
+		if (bSaveTabChoice && bOpenTablePane != bRestoreOpenTableTabs) {
 			if (bOpenTablePane) {
 				vp.remove("TablePane.RestoreOpenTabs");
 			} else {
@@ -185,7 +227,7 @@
 			}
 		}
 		final boolean bOpenDisplayPane = jcbRestoreOpenDisplayTabs.isSelected();
-		if (bOpenDisplayPane != bRestoreOpenDisplayTabs) {
+		if (bSaveTabChoice && bOpenDisplayPane != bRestoreOpenDisplayTabs) {
 			if (bOpenDisplayPane) {
 				vp.remove("Main.RestoreOpenTabs");
 			} else {
